The fallback lookup that shares containers between resolvers can hand out the wrong thing. A resolver remembers whatever element it last validated, even if that element is not a ZachmanDiagramContainer. Other resolvers match it against whatever diagram id that resolver has read most recently. Once a resolver moves on to a new element, its old container is offered under the new diagram id and is no longer found under its real one. The shared lookup should only return real containers, and only for the diagram id each one was recorded under.

Today each resolver keeps two pieces of state. diagramId is overwritten on every prepare. container is overwritten on every validateElement, whatever the type of newElement. When the inherited lookup fails for "ZachmanDiagramContainer" and the repository has no match, resolveReference walks the rule collector. For each ZachmanContainerResolver with a non-null container, itself included, it compares its own diagramId against that resolver's current diagramId, and on a match it returns that resolver's container.

That comparison is the weak point. The two fields are set at different moments and are never tied together. A resolver that has prepared a new node but not yet validated it holds the new node's id next to the previous node's container. The pairing the matching relies on, "this container belongs to this id", is then simply false.

Here is a concrete case. Resolver A prepares a node with diagramId "d1" and validates container C1. It then prepares the next node, which reads "d2". Before A validates again, resolver B with diagramId "d2" fails its inherited lookup and finds nothing in the repository. In the rule loop, A.container is C1 and A.diagramId equals "d2", so B receives C1, a container that belongs to "d1". In the same state, a resolver with diagramId "d1" skips A, because "d1" does not equal "d2", and falls through to return null. So the lookup gives a wrong answer in one direction and a missed answer in the other.

The second problem is the type. validateElement stores newElement unconditionally, and its comment says so. The rule loop then returns that element from a lookup whose only purpose is to produce a ZachmanDiagramContainer. If a resolver validates some other model element under diagramId "d1", any resolver with "d1" gets that element back as if it were the container.

I want each recorded container to carry the diagram id it was recorded under. I add a containerDiagramId field next to container, set only in validateElement and only at the same moment as container. The rule loop compares against resolver.containerDiagramId instead of resolver.diagramId. Applied to the example, B with "d2" now sees containerDiagramId "d1" on A and skips it, so resolveReference returns ref, which is null. A resolver with "d1" now gets C1, which is the right answer.

The code suggests another option: clear container in prepare so that the two fields never drift apart. I am rejecting it. It throws away a perfectly good container as soon as the resolver moves on, so resolvers that still need "d1" would lose their only source. Keeping the pair together loses nothing and fixes the mismatch.

For the type problem, validateElement checks instanceof ZachmanDiagramContainer and returns early otherwise. A non-container leaves both container and containerDiagramId as they were. The earlier record is still a correct pair, so there is no reason to drop it. When the element is a container, I read its own getDiagramId and fall back to this.diagramId when that is null. Preferring the container's own id keeps the shared search consistent with the repository search just above it, which compares diagramId against getDiagramId. The fallback covers a freshly created container whose id is probably not set yet. The cast is safe after the instanceof check, and ZachmanDiagramContainer is already used unqualified in this file, so no import is needed.

Edge cases. If a container is recorded while diagramId is null and the container has no id of its own, containerDiagramId is null. The loop never matches it, because diagramId.equals(null) is false, and the loop only runs when the caller's diagramId is non-null. A resolver can still match its own record if the ids agree. That was already true and stays legitimate, since it is the same container under the same id. The null check on resolver.container is kept, so resolvers that have never recorded a container are still passed over. The repository search, the early return when diagramId is null, and the order of the two searches are untouched.

The comments have to follow the code. The class header says validateElement records "the validated element". The field javadoc says other resolvers match on an equal diagramId. The validateElement comment says every element is recorded whatever its type. All three become false, so I rewrite them to describe recording only containers and matching on the id each was recorded under. The comment in the rule loop about validateElement not having run yet becomes a comment about no container having been recorded yet.

A test should pin down three things. First, after A validates C1 under "d1" and then prepares "d2", a resolver with "d2" does not get C1. Second, in the same state a resolver with "d1" does get C1. Third, after A validates a non-container element, resolveReference in another resolver never returns that element, and it still returns A's earlier container for the earlier id. A fourth case should show that a container with its own non-null diagram id is matched under that id, even if the resolver's diagramId differed at validation time.

@@ -1,10 +1,12 @@
 /*
  * Rule that finds ZachmanDiagramContainer references by diagram id when the inherited lookup
- * fails. prepare reads the diagramId attribute, and validateElement records the validated element
- * as this rule's container. Rules of this type share that state: a failed lookup first scans the
- * repository for a container with the same diagram id. It then scans the other resolvers in the
- * rule collector. A resolver can match another only after that other resolver's validateElement
- * has stored its container.
+ * fails. prepare reads the diagramId attribute, and validateElement records a validated
+ * ZachmanDiagramContainer as this rule's container, together with the diagram id it belongs to.
+ * Rules of this type share that state: a failed lookup first scans the repository for a container
+ * with the same diagram id. It then scans the other resolvers in the rule collector. A resolver
+ * can match another only after that other resolver's validateElement has stored a container, and
+ * the match is made against the diagram id recorded with that container, not against whatever id
+ * the other resolver has read since.
  */
 package icons;
 
@@ -18,10 +20,16 @@
      */
     private String diagramId;
     /**
-     * Element recorded by validateElement. Other resolvers with an equal diagramId may return it
-     * from their own resolveReference.
+     * Container recorded by validateElement. Only ZachmanDiagramContainer elements are recorded.
+     * Other resolvers whose diagramId equals containerDiagramId may return it from their own
+     * resolveReference.
      */
     private ModelElement2 container;
+    /**
+     * Diagram id that belongs to container, set together with it. It stays with the container
+     * even when a later prepare reads a different diagramId for this rule.
+     */
+    private String containerDiagramId;
 
     @Override
     public void collectResults(ModelElement2 owner, XmlElement xmlElement,
@@ -83,12 +91,15 @@
             for (int i = 0; i < count; i++) {
                 if (rules[i] instanceof ZachmanContainerResolver) {
                     ZachmanContainerResolver resolver = (ZachmanContainerResolver) rules[i];
-                    // A resolver whose validateElement has not run yet has no container and is
-                    // passed over.
+                    // A resolver whose validateElement has not yet recorded a container is passed
+                    // over.
                     if (resolver.container == null)
                         continue;
 
-                    if (diagramId.equals(resolver.diagramId))
+                    // Match against the id the container was recorded under. The resolver's
+                    // current diagramId may already belong to a later element that has no
+                    // container yet.
+                    if (diagramId.equals(resolver.containerDiagramId))
                         return resolver.container;
                 }
             }
@@ -100,9 +111,17 @@
     @Override
     public void validateElement(XmlElement xnode, ModelElement2 newElement,
         ValidationContext vctx, ValidationResults results) {
-        // Every validated element is recorded, whatever its type, and it replaces any value from
-        // an earlier call.
+        // Only containers are recorded, so that the fallback lookup never hands out an element of
+        // another type. Any other element leaves the earlier record, and its diagram id, as they
+        // were.
+        if (!(newElement instanceof ZachmanDiagramContainer))
+            return;
+
+        // The container keeps the diagram id it was validated under. Its own id is preferred
+        // when set, which is the id the repository search also compares against.
+        String id = ((ZachmanDiagramContainer) newElement).getDiagramId();
         this.container = newElement;
+        this.containerDiagramId = (id != null ? id : this.diagramId);
     }
 
 }
